Tapping outside a text field, on screens set up with KeyboardHideUtil.init, can ask the system several times to hide the keyboard. If the tapped view and its parents do not consume the touch, every one of them runs the same close logic, and each run makes a call to the input method service. Setup also creates a separate listener object for every view on the screen. On busy chat and search screens this is wasted work on every tap. One tap should lead to at most one hide request, and setup should stay light. The keyboard should still close as before, and touches should be handled as before.

Right now `init` walks the hierarchy under `android.R.id.content`. For every view that is not an `EditText`, `setHideOnTouch` creates a new anonymous `View.OnTouchListener`. That listener calls `closeActivitySoftInput(activity)` on `ACTION_DOWN` and returns false. The false return is deliberate: the view still gets the touch and handles it normally. It also means the listener never stops the event from travelling.

That is the cause of the repeated work. In Android's dispatch, a `ViewGroup` only treats itself as the touch target when no child consumed the down event. At that point its own `dispatchTouchEvent` runs, and so does its `OnTouchListener`. Our listener returns false, so it never consumes anything. Take a tap on a non-clickable view, such as a plain label or an empty area of a layout. The down event reaches the child's listener, then its parent's, then the grandparent's, all the way up to the content view. Each of those runs `closeActivitySoftInput`, which looks up the current focus and goes through `hideKeyboard`. That fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, which crosses to the system service. Only the first call does anything; the rest repeat it on the UI thread during a tap.

Here is a concrete case: content FrameLayout, then a LinearLayout, then a non-clickable TextView. With the present code, a tap on the TextView runs the close logic three times: TextView, LinearLayout, FrameLayout. With the new code it runs once. A tap on a Button inside the same LinearLayout gives one call in both versions, because the Button consumes the down event and its parents never act as targets. The change only removes the duplicate calls; the first call on each gesture still happens exactly where it did.

The setup cost has the same root. A screen with N non-`EditText` views gets N listener instances. They are identical apart from the `activity` they capture, and that is the same for all of them within one `init` call. Several activities call `init` right after building their layouts, including the chat screen, search, room creation and editing, and the login and register screens. Allocating once per screen instead of once per view is free to do.

I will replace the anonymous class with one private static listener class. `init` creates one instance and shares it across the whole walk. The shared instance can then remember which gesture it already handled. Every view in a gesture sees the same `event.getDownTime()`, even when the framework hands a child a transformed copy of the event. So storing the last handled down time and skipping a matching one cuts the chain to one hide request per gesture. I considered checking `InputMethodManager.isActive()` before hiding, but it does not reliably say whether the keyboard is visible. Caching the manager would still leave one binder call per level. The duplicate calls are the actual waste, so removing them is the right fix.

`setHideOnTouch` will take the listener instead of the activity. This is private, so no caller notices. I will also read `getChildCount()` once into a local before the loop. The tree is only being assigned listeners, not changed, so the count cannot change during the loop. Public signatures stay as they are: `init`, both `hideKeyboard` overloads, `showKeyboard` and `closeActivitySoftInput`. Every existing call site compiles and behaves as now. The listener still returns false, so clicks, scrolls and long presses on the views are untouched.

Edge cases. The initial stored value is -1. Real down times are uptime milliseconds and positive, so the first gesture always passes. A second finger arrives as `ACTION_POINTER_DOWN` and shares the down time, but the `getAction() == MotionEvent.ACTION_DOWN` check already ignored it. Two separate gestures would need identical down times to be merged, which does not happen for successive taps. Calling `init` again on the same activity creates a fresh listener and replaces the old one on every view, just as the anonymous listeners were replaced before. The listener holds the activity just as the anonymous class did, so lifetimes do not change.

Views added to the layout after `init` still get no listener. That was true before as well and is outside this task. `EditText` views are still skipped, and so are their children; an `EditText` is not a `ViewGroup` anyway.

For a test, I would build the nested non-clickable layout from the example in an instrumentation test and call `init`. Then I would dispatch one `ACTION_DOWN` to the innermost view and check that the hide path runs once, not three times. A simpler unit check: pass the same down event twice to the listener and expect one hide. Pass a second event with a later down time and expect another. I would also check that a Button still receives its click after the down event, since the listener must keep returning false.

@@ -16,29 +16,23 @@
 
     /**
      * A touch on any view of the screen outside an EditText hides the keyboard. Call after the
-     * layout is set; the touch is still handled as usual.
+     * layout is set; the touch is still handled as usual. One listener is shared by all views,
+     * and the keyboard is asked to hide at most once per touch gesture.
      */
     public static void init(final Activity activity) {
-        setHideOnTouch(activity, activity.findViewById(android.R.id.content));
+        setHideOnTouch(new HideOnTouchListener(activity), activity.findViewById(android.R.id.content));
     }
 
-    private static void setHideOnTouch(final Activity activity, View view) {
+    private static void setHideOnTouch(View.OnTouchListener listener, View view) {
         if (view == null || view instanceof EditText) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeActivitySoftInput(activity);
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(listener);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setHideOnTouch(activity, group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setHideOnTouch(listener, group.getChildAt(i));
             }
         }
     }
@@ -80,4 +74,26 @@
         View target = focus != null ? focus : activity.getWindow().getDecorView();
         hideKeyboard(activity, target.getWindowToken());
     }
+
+    /**
+     * Hides the keyboard on ACTION_DOWN. A down event that no child consumes also reaches the
+     * listeners of every parent; they all see the same down time, so only the first one acts.
+     */
+    private static final class HideOnTouchListener implements View.OnTouchListener {
+        private final Activity activity;
+        private long handledDownTime = -1;
+
+        HideOnTouchListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getDownTime() != handledDownTime) {
+                handledDownTime = event.getDownTime();
+                closeActivitySoftInput(activity);
+            }
+            return false;
+        }
+    }
 }
